The about, privacy and terms screens show their text as plain, inert characters. The contact-centre text exists to tell people how to reach support, yet a phone number or e-mail address in it cannot be tapped. Users have to copy it by hand or retype it elsewhere. Web addresses in the privacy policy and terms are just as dead.

Make these addresses tappable, so they open the matching app. In the contact-centre text this covers web, e-mail and phone. In the privacy and terms texts it covers only web and e-mail, because clause numbers and dates there should not turn into phone links.

Titles, the choice of text for each type, and the back button keep working as today.

Today setUpFragment reads the cached LookUpData through mSharedPreferences and then switches on type. For 0 it sets tvTitle to R.string.contact_us and tvContent to lookUpData.getAbout().getValue(). For 1 it sets the privacy title and getPrivacy().getValue(). For 2 it sets the terms title and getTerms().getValue(). The content goes straight into setText, so whatever the server stored ends up as unstyled text with no spans. Nothing in those lines looks for links, and nothing gives tvContent a movement method that would react to a tap on one.

That is a real gap for this screen in particular. Type 0 is labelled "contact us", and its whole job is to hand the user a way to get in touch. Typical contents are a phone number, an e-mail address and perhaps a website. As plain text none of them can be acted on. The privacy and terms texts commonly mention a website or a contact e-mail as well, and those are equally inert.

The platform already has what this needs. Linkify scans a Spannable for web addresses, e-mail addresses and phone numbers and attaches URL spans with http, mailto and tel targets. LinkMovementMethod then turns a tap on such a span into its click. Both live in android.text, which the file can import without adding any dependency. I use the Spannable form of Linkify.addLinks instead of the TextView form. I build a SpannableString from the value, let Linkify add its spans, and only then call setText. That keeps the order of operations in my own hands. I don't have to rely on the TextView form re-setting the text behind my back. The boolean result also tells me directly whether any link was found.

The link kinds differ by type, and that is a deliberate choice. Phone-number matching is heuristic: it treats runs of digits with separators as numbers. Legal texts are full of clause numbers, dates and reference codes, and turning those into tel links would be wrong and confusing. So the contact-centre text gets web, e-mail and phone links, while privacy and terms get only web and e-mail. I express these as two private mask constants, CONTACT_LINKS and DOCUMENT_LINKS, each with a comment explaining why phone numbers are or are not included. That way the reason stays next to the value.

The switch currently repeats the same two statements per case with a different title resource and text. With linkification each case would grow further, so I move the common work into one private method, showText. It takes the title resource, the text and the link mask. It sets tvTitle, builds the SpannableString, runs Linkify, and sets tvContent. Each case shrinks to a single call plus its break. The per-type decision then sits in one place: which title, which text and which links. The mechanics of showing them sit in another.

The switch labels are bare 0, 1 and 2 right now, and they only make sense together with the comments. I add public constants TYPE_ABOUT, TYPE_PRIVACY and TYPE_TERMS with those same values and use them as the case labels. They are public so that callers can use them later if they like. Nothing requires it: the existing calls newInstance(0), newInstance(1) and newInstance(2) from the settings and sign-up screens keep compiling and keep getting the same text, because the values do not change. newInstance keeps its int parameter, and ARG_PARAM1 and the stored Bundle value are untouched, so a fragment restored from saved state reads the same int as before. I extend the newInstance comment to say which constants it expects and that plain 0, 1 and 2 are equivalent. I also adjust the type field comment so it names TYPE_ABOUT as the default it keeps when there are no arguments.

The first edge case is a null value. Today setText(null) on a TextView just shows empty text. new SpannableString(null) would throw instead, so showText substitutes an empty string when the value is null. That preserves the empty display, and Linkify on an empty string finds nothing. The null check is not a general guard against a missing LookUpData or a missing getAbout(). Those calls happen exactly as before and fail exactly as before; changing that is not this task.

The second edge case is text without any links. In that case I leave the movement method alone rather than setting one or clearing it. The text view then behaves as the layout made it, which matters if the layout probably relies on its own scrolling setup. The movement method is set only when Linkify reports at least one link. Without it the spans would be drawn but taps would do nothing.

An unknown type still matches no case. Both text views stay as the layout inflated them, and the existing comment above the switch remains true. The back button in setUpAction is untouched. The order in onViewCreated is also unchanged: content first, then the back listener.

Two examples. Take a contact-centre text with a local phone number and an e-mail address in it, shown through newInstance(0). Under the present lines tvContent holds exactly those characters with no spans, and a tap does nothing. Under the new lines the same characters are shown, but the number carries a tel span and the address a mailto span. tvContent also has LinkMovementMethod, so a tap opens the dialer or the mail app with the target filled in. Now take a terms text, shown through newInstance(2), that contains a website address and a numbered clause. The address becomes an http link, and the clause number stays plain text because DOCUMENT_LINKS does not ask for phone matching.

Any value that already is a Spanned keeps its other spans when copied into the SpannableString. Linkify replaces only URL spans. The lookup values are most likely plain strings from the server anyway, so in practice the displayed characters are identical to today's.

The comments need updating. The file header and the class comment both describe what the fragment shows. The file header now says that web and e-mail addresses become tappable everywhere, and that phone numbers are tappable only in the contact-centre text, while the class comment says that addresses found in the text can be tapped. The newInstance comment and the type field comment change as described above. No other comment is affected.

A test should pin down the link behaviour per type. After showing type 0 with a text holding a phone number and an e-mail address, the content's spans should include a tel target and a mailto target. After showing type 1 or 2 with a numbered clause, no tel span should exist, while a web address in the same text does get a span. A null value should leave tvContent empty without throwing. Type 0 with text that has no links should keep the view's original movement method. The existing checks, that the settings and sign-up screens put this fragment in their containers, should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Displays one text block from the lookup data cached in mSharedPreferences, chosen by an int
  * passed in the fragment arguments. onAttach keeps the host Activity, onCreate reads the type, and
- * onViewCreated fills the title and content and wires the back button. The host Activity kept by
- * onAttach is what the preferences read uses, and onAttach runs before any of the view callbacks.
+ * onViewCreated fills the title and content and wires the back button. Web and e-mail addresses in
+ * the content become tappable links, and so do phone numbers in the contact-centre text. The host
+ * Activity kept by onAttach is what the preferences read uses, and onAttach runs before any of the
+ * view callbacks.
  */
 package com.zalteto.omanShops.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Shows one text of the cached lookup data under its title: 0 the contact centre (about), 1 the
- * privacy policy, 2 the terms. Nothing is fetched from the network here.
+ * privacy policy, 2 the terms. Nothing is fetched from the network here. Addresses found in the
+ * text can be tapped and open the app the device has for them.
  */
 public class AboutAppFragment extends Fragment {
 
@@ -32,9 +38,26 @@
      * Bundle key written by newInstance and read back in onCreate; both must use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /** Type for the contact-centre (about) text. */
+    public static final int TYPE_ABOUT = 0;
+    /** Type for the privacy-policy text. */
+    public static final int TYPE_PRIVACY = 1;
+    /** Type for the terms-and-conditions text. */
+    public static final int TYPE_TERMS = 2;
     /**
-     * Stays 0 when the fragment has no arguments, so a bare constructor call shows the
-     * contact-centre text.
+     * Link kinds made tappable in the contact-centre text. Phone numbers are included only here,
+     * since that text exists to tell users how to reach support.
+     */
+    private static final int CONTACT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
+    /**
+     * Link kinds made tappable in the privacy and terms texts. Phone numbers are left out because
+     * clause numbers and dates in legal text are easily mistaken for them.
+     */
+    private static final int DOCUMENT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /**
+     * Stays TYPE_ABOUT (0) when the fragment has no arguments, so a bare constructor call shows
+     * the contact-centre text.
      */
     private int type;
     private FragmentAboutAppBinding binding;
@@ -47,7 +70,8 @@
 
     /**
      * Putting the type in the arguments Bundle rather than a field lets the fragment manager
-     * recreate the fragment with the same type.
+     * recreate the fragment with the same type. The type is one of TYPE_ABOUT, TYPE_PRIVACY or
+     * TYPE_TERMS; plain 0, 1 and 2 mean the same.
      */
     public static AboutAppFragment newInstance(int type) {
         AboutAppFragment fragment = new AboutAppFragment();
@@ -91,19 +115,33 @@
         // Any type other than 0, 1 or 2 matches no case and leaves both text views as the layout
         // inflated them.
         switch (type) {
-            case 0:
-                binding.tvTitle.setText(R.string.contact_us);
-                binding.tvContent.setText(lookUpData.getAbout().getValue());
+            case TYPE_ABOUT:
+                showText(R.string.contact_us, lookUpData.getAbout().getValue(), CONTACT_LINKS);
                 break;
-            case 1:
-                binding.tvTitle.setText(R.string.privacy_policy);
-                binding.tvContent.setText(lookUpData.getPrivacy().getValue());
+            case TYPE_PRIVACY:
+                showText(R.string.privacy_policy, lookUpData.getPrivacy().getValue(),
+                        DOCUMENT_LINKS);
                 break;
-            case 2:
-                binding.tvTitle.setText(R.string.terms_conditions);
-                binding.tvContent.setText(lookUpData.getTerms().getValue());
+            case TYPE_TERMS:
+                showText(R.string.terms_conditions, lookUpData.getTerms().getValue(),
+                        DOCUMENT_LINKS);
                 break;
         }
+    }
+
+    /**
+     * Sets the title and puts the text into tvContent with the kinds of links in linkMask made
+     * tappable. A null text shows as empty, as setText(null) did, and text with no links keeps the
+     * movement method the layout gave it.
+     */
+    private void showText(int titleRes, CharSequence value, int linkMask) {
+        binding.tvTitle.setText(titleRes);
+        SpannableString text = new SpannableString(value == null ? "" : value);
+        if (Linkify.addLinks(text, linkMask)) {
+            // Without a link movement method the spans are drawn but taps on them do nothing.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(text);
     }
 
     private void setUpAction() {
